Saving a cloud playlist through insertBusiness always works with a fixed limit of 30 stored playlists, and old ones disappear without the caller hearing about it. Callers should be able to choose the limit per save, with 30 still applying when they say nothing, and should get back the playlists that were really lost. It should also be possible to apply a limit without saving anything. A store above its limit should come down to it, losing only as many playlists as needed, even when several share a creation time. Playlists with rank_index at zero or below stay protected.

insertBusiness is where the size of the cloud playlist store is kept in check. It asks getRowCount whether at most 30 rows exist and, if so, simply inserts. Otherwise it takes getOldestTime, passes that value to deleteOldestPlaylist and then inserts. The 30 is written straight into the comparison, so no caller can ask for a smaller or larger store, and the function returns nothing, so no caller can tell that a playlist has just gone.

The second gap matters as much as the first. Whoever saves a playlist may hold other data tied to the one that is dropped, and at present the only way to find out is to compare the table before and after. Returning the dropped rows gives the caller what it needs for any cleanup or message, and a caller that does not care can ignore the result.

A selectable limit also exposes how the present removal works. It runs once per save and goes by time, not by row. Suppose 35 playlists are stored, all above rank zero and with different creation times. A save today removes one and adds one, so a new playlist leaves the store at 35 again, however often that happens. With a limit that callers can lower, that would make the option nearly meaningless, because the store would never shrink to the chosen size.

Going by time has the opposite fault as well. Take 31 playlists above rank zero where the two oldest both have created_time 1000. getOldestTime gives 1000, deleteOldestPlaylist removes both rows, and the insert of a new playlist ends at 30. One playlist more than necessary is lost. In the new form the surplus is 31 minus 30, which is 1, so a single row goes, the insert brings the count to 31, and the returned list holds exactly that one playlist.

I considered keeping the two existing calls and looping over them until the count fits. That keeps the tie problem, needs several queries per round, and needs its own stop condition for when no row above rank zero is left, because the minimum over no rows is NULL and not a usable time. Selecting the surplus rows in one ordered query with a LIMIT avoids all three, and it hands me the very rows I want to report.

So getOldestPlaylists returns at most the requested number of rows with rank_index above zero, ordered by creation time. For equal times I order by rank_index ascending, so the lower-ranked playlist goes first. The removal itself goes through the existing deletePlaylistCloud that takes a list, so the rows deleted are the rows returned and no second condition can drift away from the first.

I put the trimming in its own function, trimCloudPlaylists, because a limit is also useful without a save, for example when a user setting is lowered and the store should shrink at once. insertBusiness then becomes trim, insert, report. Both are transactions; the inner one joins the outer one when called from insertBusiness, so a failed insert does not leave the store trimmed with nothing saved.

The limit keeps its present meaning: it is compared with what is stored before the insert. With exactly 30 rows and the default, nothing is removed and the store ends at 31, as it does now for a new playlist. I could make the limit exact by trimming to one less, but that would cost default callers a playlist they keep today, and nobody needs it for this option. A comment says so, since one row above the limit looks like a mistake otherwise.

Protected rows need care because they count towards the limit without ever being removable. With 31 rows, of which 25 have rank_index at zero or below, and a limit of 10, the surplus is 21 but the query can only find 6 rows. Those 6 go, 25 remain, and a new playlist makes it 26. That is the right outcome, since the protection matters more than the number, and the comment on trimCloudPlaylists states that more than the limit can remain.

Saving a playlist that is already stored is the other case where a plain list would mislead. If that playlist is among the oldest, trimming removes its row and the insert puts it back a moment later. Reporting it as lost would be wrong and could lead a caller to clean up data that is still in use. I therefore filter the result by key. I do not exempt the row from trimming itself, because today it can be picked as the oldest in the same way, and the stored result is sound either way.

A negative limit deserves a refusal. Someone might pass -1 to mean unlimited, and the arithmetic would produce a surplus larger than the table and clear every removable playlist. trimCloudPlaylists rejects it with require before any query runs, and insertBusiness inherits that because it trims first. Zero stays valid and means that everything removable goes; a very large value works as no limit at all.

For compatibility the new parameter has a default, so calls that pass only a playlist compile as before. The return type changes from nothing to a list, which matters only to code that declares Unit around the call; the repository saves with insert rather than this function in the places I know, but any other caller still has to be checked. getOldestTime and deleteOldestPlaylist stay as they are, since other code may use them, and the remark about equal times moves to deleteOldestPlaylist, where it still holds.

Tests should run against an in-memory database. They should pin the default at 30 and 31 rows, two oldest rows with one creation time losing only one, a store of 35 with a limit of 20 ending at 21 after a new playlist and returning 15 rows oldest first, and protected rows surviving a limit of zero. One more should re-save the oldest playlist in a full store and expect an empty result with the row still present, and one should expect a negative limit to throw and leave the table untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores cloud playlists in playlist_cloud, where rank_index splits rows into groups.
  * deleteAllPlaylistCloud() clears rows below zero, getCloudPlaylistCount counts rows at zero or
- * above, and the trimming in insertBusiness only targets rows above zero. Reads come as LiveData
+ * above, and trimCloudPlaylists, which insertBusiness runs before it saves, only targets rows
+ * above zero. Both return the playlists that were dropped. Reads come as LiveData
  * ordered by creation time or rank, or as direct nullable lookups.
  */
 package ht.nct.data.database.dao
@@ -19,6 +20,13 @@
 
 @Dao
 interface PlaylistCloudDao {
+
+    companion object {
+        /**
+         * Number of stored playlists above which insertBusiness drops old ones by default.
+         */
+        const val DEFAULT_MAX_STORED = 30
+    }
 
     @Query("SELECT * FROM playlist_cloud ORDER BY " + AppConstants.Download.CREATED_TIME + " DESC")
     fun getAllPlaylistCloudTable(): LiveData<MutableList<PlaylistCloudTable>>
@@ -56,6 +64,24 @@
     @Delete
     suspend fun deletePlaylistCloud(playlistCloudTables: List<PlaylistCloudTable>)
 
+    /**
+     * Removes the oldest playlists beyond maxStored and returns them, oldest first. Every row
+     * counts towards the limit, but only rows with rank_index above zero are removed, so more than
+     * maxStored rows can remain.
+     */
+    @Transaction
+    suspend fun trimCloudPlaylists(maxStored: Int): List<PlaylistCloudTable> {
+        // A negative limit would otherwise clear every row that may be removed.
+        require(maxStored >= 0) { "maxStored must not be negative: $maxStored" }
+        val surplus = getRowCount() - maxStored
+        if (surplus <= 0) {
+            return emptyList()
+        }
+        val oldestPlaylists = getOldestPlaylists(surplus)
+        deletePlaylistCloud(oldestPlaylists)
+        return oldestPlaylists
+    }
+
     @Update(onConflict = OnConflictStrategy.REPLACE)
     fun updatePlaylistCloud(playlistCloudTable: PlaylistCloudTable)
 
@@ -70,7 +96,8 @@
     suspend fun getGarbagePlaylistInCloudByKey(keys: Array<String>): MutableList<PlaylistCloudTable>
 
     /**
-     * Counts rows of every rank_index, including those that insertBusiness never trims.
+     * Counts rows of every rank_index, including those that trimCloudPlaylists never removes. This
+     * is the number that the storage limit is compared with.
      */
     @Query("SELECT COUNT(*) FROM playlist_cloud")
     suspend fun getRowCount(): Int
@@ -79,29 +106,40 @@
     suspend fun getOldestTime(): Long
 
     /**
+     * Returns at most count rows, oldest first, and never one with rank_index at zero or below.
+     * Among equal created times the lower rank_index comes first.
+     */
+    @Query("SELECT * FROM playlist_cloud WHERE rank_index > 0 ORDER BY " + AppConstants.Download.CREATED_TIME + " ASC, rank_index ASC LIMIT :count")
+    suspend fun getOldestPlaylists(count: Int): List<PlaylistCloudTable>
+
+    /**
      * Returns null unless a row has both this key and exactly this created_time.
      */
     @Query("SELECT * FROM playlist_cloud WHERE playlist_key = :playlistKey AND " + AppConstants.Download.CREATED_TIME + " = :timeModify LIMIT 1")
     fun getCloudPlaylistByTimeModify(playlistKey: String, timeModify: Long): PlaylistCloudTable?
 
+    /**
+     * Deletes every row above rank zero with that created_time, so equal times remove more than
+     * one playlist.
+     */
     @Query("DELETE FROM playlist_cloud WHERE created_time = :oldestTime AND rank_index > 0")
     suspend fun deleteOldestPlaylist(oldestTime: Long)
 
-    // Once more than 30 playlists are stored, the oldest one is removed before inserting.
+    /**
+     * Trims the stored playlists to maxStored, then inserts the given one. Returns the playlists
+     * that were dropped to make room, oldest first, or an empty list when none was lost.
+     */
     @Transaction
-    suspend fun insertBusiness(playlistCloudTable: PlaylistCloudTable) {
-        // The limit check counts all rows, while the delete below only considers rows with
-        // rank_index above zero.
-        if (getRowCount() <= 30) {
-            insert(playlistCloudTable)
-        } else {
-            // Rows with rank_index at zero or below are never chosen as the oldest.
-            val oldestTime = getOldestTime()
-            // Deletes every qualifying row with that created_time, so equal times remove more than
-            // one playlist.
-            deleteOldestPlaylist(oldestTime)
-            insert(playlistCloudTable)
-        }
+    suspend fun insertBusiness(
+        playlistCloudTable: PlaylistCloudTable,
+        maxStored: Int = DEFAULT_MAX_STORED
+    ): List<PlaylistCloudTable> {
+        // The limit applies to what is stored before the insert, so a new playlist can bring the
+        // table to one row above it.
+        val trimmedPlaylists = trimCloudPlaylists(maxStored)
+        insert(playlistCloudTable)
+        // A playlist that was trimmed and is now stored again has not been lost.
+        return trimmedPlaylists.filter { it.key != playlistCloudTable.key }
     }
 
     /**
